The finished-order tests spell out the same steps by hand, over and over. The wait-for-row-count condition is written out at every step. Filling a start and end date and pressing the date search button appears in both finished-list tests, once against a fragment's view and once against an activity. The "which screen did this open" lookup is repeated inside the Order tab test. Any change to how a list is awaited or a range is picked has to be made in several places. The steps should read as one named action each, with every check kept as it is.

These tests walk three screens: the completed-order fragment inside MainActivity, OrderFinishListActivity, and the Order tab fragment. Each step is written out in full. Waiting for a list is `ServerRule.await(() -> count(list) == N)`, and that line appears seven times with N set to 2, 3, 2 and 1 in the first test, 3 and 2 in the second, and 5 in the third. Picking a date range is two `Orders.pickDate` calls on `tv_start` and `tv_end`, followed by a click on `bt_time_search`. The first and second tests both do this, and the first test also clicks `bt_time_search` once on its own to get the missing-start-date toast. The third test builds the opened screen's class name twice, each time as `started(fragment.requireActivity()).getComponent().getClassName()`.

None of this is wrong, but it is the sort of repetition that drifts. Suppose the await ever needs a different condition, for example a count that also waits for the refresh layout to settle. That edit would touch seven lambdas. The date-range steps name three view ids in each test that uses them. If a layout id changes, or the search is ever triggered some other way, the tests have to be fixed separately and could end up doing slightly different things.

I want four small private helpers. `awaitCount(list, expected)` wraps the await on `count(list) == expected`. `pickRange(root, ...)` makes the two `pickDate` calls on the start and end views found under a root view. `timeSearch(root)` clicks the date search button under that root. `startedScreen(fragment)` returns the class name that `started` reports for the fragment's activity. All four go right after `page`, which is already the file's one private helper, so the helpers stay together.

The awkward part is that the two finished-list tests reach their views differently. The first calls `view.findViewById` on the fragment's root. The second calls `activity.findViewById` on the activity. A helper that took a lookup function such as `view::findViewById` would cover both. But `findViewById` is generic, so the result would come back as a plain `View`. Whatever parameter type `Orders.pickDate` declares would then have to accept `View`, and today's calls only compile because the generic result is inferred to that parameter type. I would rather keep that exact call shape. So the helper takes a `View` root and calls `root.findViewById(R.id.tv_start)` directly into `pickDate`, just as the first test already does.

For the activity test, the root is `activity.getWindow().getDecorView()`. An activity's `findViewById` looks up views through its window's decor view, so the decor view finds the same `recyclerView`, `tv_start`, `tv_end` and `bt_time_search` the test uses now. I also look up the list through that root, so the test reads the same from top to bottom. A short comment explains why the root is used.

`startedScreen` takes the `Fragment` rather than an activity. The only two calls pass `fragment.requireActivity()`, and taking the fragment means I don't have to guess which activity type `started` declares, so no new import is needed. The first test's own `started(main).getStringExtra("recordID")` stays as it is, because it reads an extra rather than a class name. The one-off text check on `tv_start` stays inline for the same reason: it happens once, and a helper would not pay for itself.

One ordering detail needs care. Today the first test picks the start date, asserts `tv_start` reads "2024-05-15", and then picks the end date. With `pickRange` both dates are picked first and the `tv_start` assertion comes after. The assertion and its value are unchanged. It now runs after the end date is set, which should not touch the start view, since `pickRange` sets each date on its own view, though I still have to check this once the test runs. The "Month 5 shows as 05" comment still sits directly above the pick and the assertion, so it stays true. I do not add an assertion on the `tv_end` text. Nothing in this file tells me its format, and guessing at it would risk a false failure.

The missing-start-date check has to stay exactly where it is. `timeSearch(view)` runs while no date is picked, and the toast assertion follows immediately. This is the first test's only check that the search refuses without a start date, and it must not end up after `pickRange`.

Take the first range search as an example. Today `Orders.pickDate(view.findViewById(R.id.tv_start), 2024, 5, 15)` and `Orders.pickDate(view.findViewById(R.id.tv_end), 2024, 6, 30)` run, the button is clicked, and `ServerRule.await(() -> count(list) == 2)` waits for two rows. Afterwards `pickRange(view, 2024, 5, 15, 2024, 6, 30)` makes those same two calls in the same order, `timeSearch(view)` makes the same click, and `awaitCount(list, 2)` passes `expected = 2` into the same lambda. In the activity test, `pickRange(root, 2024, 5, 15, 2024, 12, 31)` picks 15 May and 31 December as before, and `awaitCount(list, 2)` waits for the two remaining orders.

For the Order tab, `assertEquals(OrderFinishListActivity.class.getName(), startedScreen(fragment))` compares against exactly the string that `started(fragment.requireActivity()).getComponent().getClassName()` produced before. The same holds for `NoPassTaskActivity` after the fab click. The clicks on `iv_more` and `fab` stay inline, because each happens once and naming them would add nothing.

Every assertion keeps its expected value and its position relative to the action it checks, apart from the one reordering described above. The file's opening comment says every count is awaited before it is asserted, and that remains true because each count still goes through the await, now by way of `awaitCount`. Imports do not change: `TextView`, `Fragment`, `count` and `started` are all still used, and the helpers need nothing new.

The three test names and the rule field stay as they are, so the runner and any filters see the same cases. `awaitCount`'s lambda captures its `expected` parameter, which is effectively final, so it compiles the same way the literal did. After this, changing how lists are awaited or how a range is entered means editing one helper, not seven lines spread across three tests.

@@ -64,27 +64,26 @@
         ServerRule.await(() -> page(main) != null && page(main).getView() != null);
         View view = page(main).requireView();
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        ServerRule.await(() -> count(list) == 2);
+        awaitCount(list, 2);
         ((TwinklingRefreshLayout) view.findViewById(R.id.refreshLayout)).startLoadMore();
-        ServerRule.await(() -> count(list) == 3);
-        view.findViewById(R.id.bt_time_search).performClick();
+        awaitCount(list, 3);
+        timeSearch(view);
         // Searching with no start date only shows a toast.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 
         // Month 5 shows as 05 in the yyyy-MM-dd text.
-        Orders.pickDate(view.findViewById(R.id.tv_start), 2024, 5, 15);
+        pickRange(view, 2024, 5, 15, 2024, 6, 30);
         assertEquals("2024-05-15", ((TextView) view.findViewById(R.id.tv_start)).getText().toString());
-        Orders.pickDate(view.findViewById(R.id.tv_end), 2024, 6, 30);
-        view.findViewById(R.id.bt_time_search).performClick();
+        timeSearch(view);
         // The range from 15 May to 30 June matches two orders, and the first is at 王府井店.
-        ServerRule.await(() -> count(list) == 2);
+        awaitCount(list, 2);
         assertEquals("门店：王府井店", Orders.text(list, 0, 1));
 
         EditText search = view.findViewById(R.id.et_search);
         search.setText("中关村");
         // The IME search action sends the keyword and narrows the list to a single order.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerRule.await(() -> count(list) == 1);
+        awaitCount(list, 1);
         Ui.row(list, 0).performClick();
         // Tapping that row opens the detail for order 213.
         assertEquals("213", started(main).getStringExtra("recordID"));
@@ -99,17 +98,41 @@
                 .filter(f -> f instanceof CompleteListFragment).findFirst().orElse(null);
     }
 
+    /** Waits until the list shows exactly the expected number of rows. */
+    private static void awaitCount(RecyclerView list, int expected) {
+        ServerRule.await(() -> count(list) == expected);
+    }
+
+    /** Picks the start and then the end date on the date-range views found under root. */
+    private static void pickRange(View root, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        Orders.pickDate(root.findViewById(R.id.tv_start), fromYear, fromMonth, fromDay);
+        Orders.pickDate(root.findViewById(R.id.tv_end), toYear, toMonth, toDay);
+    }
+
+    /** Taps the date search button found under root. */
+    private static void timeSearch(View root) {
+        root.findViewById(R.id.bt_time_search).performClick();
+    }
+
+    /** Returns the class name of the screen that started reports for the fragment's activity. */
+    private static String startedScreen(Fragment fragment) {
+        return started(fragment.requireActivity()).getComponent().getClassName();
+    }
+
     @Test
     public void finishListActivitySendsTheStartDate() {
         OrderFinishListActivity activity = Robolectric.buildActivity(OrderFinishListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The decor view holds the same views the activity's findViewById finds, so the shared
+        // helpers can look them up under it.
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
         // Unfiltered, the list shows three orders; the range from 15 May to 31 December leaves
         // two.
-        ServerRule.await(() -> count(list) == 3);
-        Orders.pickDate(activity.findViewById(R.id.tv_start), 2024, 5, 15);
-        Orders.pickDate(activity.findViewById(R.id.tv_end), 2024, 12, 31);
-        activity.findViewById(R.id.bt_time_search).performClick();
-        ServerRule.await(() -> count(list) == 2);
+        awaitCount(list, 3);
+        pickRange(root, 2024, 5, 15, 2024, 12, 31);
+        timeSearch(root);
+        awaitCount(list, 2);
     }
 
     @Test
@@ -119,11 +142,11 @@
         Fragment fragment = Orders.host(Order.newInstance("1", "13800000001"));
         View view = fragment.requireView();
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        ServerRule.await(() -> count(list) == 5);
+        awaitCount(list, 5);
         view.findViewById(R.id.iv_more).performClick();
         // The more icon opens OrderFinishListActivity, and the fab opens NoPassTaskActivity.
-        assertEquals(OrderFinishListActivity.class.getName(), started(fragment.requireActivity()).getComponent().getClassName());
+        assertEquals(OrderFinishListActivity.class.getName(), startedScreen(fragment));
         view.findViewById(R.id.fab).performClick();
-        assertEquals(NoPassTaskActivity.class.getName(), started(fragment.requireActivity()).getComponent().getClassName());
+        assertEquals(NoPassTaskActivity.class.getName(), startedScreen(fragment));
     }
 }
